Setting bounds on an Animatable leaves a Float that already lies outside them where it is, in both value and target, until the next snap or animation. A lower bound above the upper one is accepted and sends later targets to an arbitrary end. Updating the bounds should bring value and target into range at once, and crossed Float bounds should be refused with an IllegalArgumentException, leaving the old bounds in place.

At present updateBounds only stores its two arguments. The clamping lives inside jumpTo, which runs when a new target is set, so a Float that is already out of range when the bounds arrive stays there. Take an Animatable at 1.0 that gets the bounds 0.0 and 0.5: value and targetValue both still read 1.0 afterwards, and a composition that reads the value goes on drawing something the bounds forbid. It only becomes 0.5 if somebody happens to snap or animate it later.

Crossed bounds are the second half of the same gap. With a lower bound of 1.0 and an upper bound of 0.0, a target of 0.5 is first clamped to 1.0 because it is below the lower bound, and then replaced by 0.0 because it is also above the upper one. A target of -1.0 ends at 1.0, and 2.0 ends at 0.0. No value satisfies such a pair, so once updateBounds has to move the current value there is no sensible place to put it. I prefer to refuse the pair with an IllegalArgumentException that carries both numbers, and to check before either property is assigned, so a refused call leaves the earlier bounds intact. Swapping the two silently would hide a mistake in the caller.

The shortest fix would be to call jumpTo with the current value at the end of updateBounds. That writes the state on every call, even when nothing moves, and I would have to check whether an equal write makes readers run again. Instead I take the clamping out of jumpTo into a helper that both functions use, and updateBounds jumps only when the clamped value differs from the current one. In the example above value and targetValue become 0.5 immediately; with bounds 0.0 and 2.0 the state is not touched. jumpTo keeps its comparisons, its order and its result, which is still whether the target itself was reached.

Some cases stay deliberately as they are. Only Floats are compared, so an Animatable of another type keeps its value and its bounds are not checked. A null bound leaves that side open. Equal bounds are legal and pin the value to one point. A NaN bound never compares as greater or smaller, so it goes on having no effect instead of being refused. Callers do animate to the animatable's own targetValue, and after this such a call starts from a target that is already within range.

A test should pin down the value and targetValue after narrowing from above and from below, without any snap in between, and that a value within range is left alone. It should also check that crossed bounds throw and that lowerBound and upperBound still hold their earlier values afterwards.

@@ -20,9 +20,19 @@
     val value: T
         get() = state.value as T
 
+    /**
+     * Sets the bounds; null leaves that side open. A Float value outside the new bounds moves to the
+     * nearest one at once, and its target with it. Float bounds that cross are refused, and the old
+     * ones stay.
+     */
     fun updateBounds(lowerBound: T?, upperBound: T?) {
+        if (lowerBound is Float && upperBound is Float && lowerBound > upperBound) {
+            throw IllegalArgumentException("Lower bound $lowerBound is above upper bound $upperBound")
+        }
         this.lowerBound = lowerBound
         this.upperBound = upperBound
+        val within = clampToBounds(value)
+        if (within != value) jumpTo(within)
     }
 
     suspend fun snapTo(targetValue: T) {
@@ -53,6 +63,15 @@
 
     /** Sets the value, kept within the bounds; true when the target itself was reached. */
     private fun jumpTo(target: T): Boolean {
+        val clamped = clampToBounds(target)
+        targetValue = clamped
+        state.value = clamped
+        return clamped == target
+    }
+
+    /** The target itself, or the bound it passes when it is a Float outside the bounds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clampToBounds(target: T): T {
         val low = lowerBound
         val high = upperBound
         var clamped: Any? = target
@@ -60,10 +79,7 @@
             if (low is Float && target < low) clamped = low
             if (high is Float && target > high) clamped = high
         }
-        @Suppress("UNCHECKED_CAST")
-        targetValue = clamped as T
-        state.value = clamped
-        return clamped == target
+        return clamped as T
     }
 
     companion object {
